The largest-flat-index bound reported by getVersion is wrong for mixed spans. When one operand spans columns and the other spans rows, it reports 0, as if no cell past the first could ever hold a value. Anything using it as an upper bound would cut the grid down to a single cell. It should report the true largest cell that either side can hold.

getVersion computes the largest flat index (row * height + column) either operand can hold. For a column-spanning side the bound is the last row's start plus the largest column. For row-spanning sides it is the largest row's last cell. Two branches, leftSpansColumns with rightSpansRows and rightSpansColumns with leftSpansRows, simply return 0. That value looks borrowed from the matching branches of getYPosition, where 0 is a safe lower bound. As an upper bound it is the opposite of safe. The column-spanning side repeats on every row, including row width - 1, and the row-spanning side fills every column of its row, so the real maximum is never 0 unless the grid is a single cell.

The fix keeps the same structure and computes both contributions in each mixed branch, returning the larger. The column-spanning side gives (width - 1) * height plus its own getGroupCount. The row-spanning side gives its getPosition times height plus height - 1. This is the same arithmetic the neighbouring branches already use for each kind of span, so the two cases agree with them by construction. I use each side's own getGroupCount and getPosition rather than the combined getGroupCount/getPosition of this cursor. Those would return height - 1 and width - 1 here and always collapse the bound to the last cell. I don't guard against negative operand results, in line with the existing branches, which also feed getGroupCount and getPosition straight into the arithmetic.

Take width 4 and height 3, with left column-only (largest column 1) and right row-only (largest row 2). Today the bound is 0. With the change it is max(3 * 3 + 1, 2 * 3 + 3 - 1) = max(10, 8) = 10. With left's largest column 0 and right's largest row 3, it becomes max(9, 11) = 11, the last cell. The mirrored pairing with right column-only and left row-only gives the same numbers with the roles swapped.

getYPosition keeps returning 0 for these pairings, since that is still a correct if loose lower bound. The comment heading getVersion gains a sentence for the mixed case. A test should build both mixed pairings and check getVersion against the largest cell actually reached while walking with isValid.

@@ -771,9 +771,14 @@
         // covered, so the bound is the last row's start plus the largest column: width 4, height 3
         // and largest column 2 give 3 * 3 + 2 = 11. A row-spanning side covers its whole row, so
         // the bound is that row's last cell: largest row 1 with height 3 gives 1 * 3 + 3 - 1 = 5.
+        // With one side spanning columns and the other rows, the bound is the larger of the two:
+        // width 4, height 3, largest column 1 and largest row 2 give max(10, 8) = 10.
         if (this.leftSpansColumns) {
             if (this.rightSpansRows) {
-                return 0;
+                // Left reaches the last row up to its largest column; right reaches the last
+                // column of its largest row.
+                offset = (this.width - 1) * this.height + super.left.getGroupCount();
+                return Math.max(offset, super.right.getPosition() * this.height + this.height - 1);
             }
 
             offset = (this.width - 1) * this.height;
@@ -782,7 +787,9 @@
 
         if (this.rightSpansColumns) {
             if (this.leftSpansRows) {
-                return 0;
+                // Mirror of the case above: right spans columns, left spans rows.
+                offset = (this.width - 1) * this.height + super.right.getGroupCount();
+                return Math.max(offset, super.left.getPosition() * this.height + this.height - 1);
             }
 
             offset = (this.width - 1) * this.height;
